Slot ids and RSSI thresholds in a handover setup are really numbers from 0 to 255, but the class only deals in signed bytes. A threshold of 200 reads back as -56 and prints as -56, and callers have to cast and mask by hand, with nothing stopping an oversized number from wrapping silently. Let callers read and set these four values as ordinary numbers, refuse anything outside 0 to 255 with an IllegalArgumentException, and have the text output show the real numbers. The existing byte getters and setters must keep working exactly as they do.

The comment above slotId already admits the awkwardness: slot and RSSI values above 127 read back as negative numbers. The class documents the trap but offers no way round it. Everyone who wants the actual number has to remember to mask the byte, and everyone who starts from a number has to cast it down first. That knowledge belongs with the fields, because the class is what decides they are stored as bytes.

A concrete value makes it plain. Take a safe threshold of 200. A caller writes setRssiSafe((byte) 200), the field holds the bit pattern 0xC8, and Java reads that as -56. The text output concatenates the field directly, so it shows RSSISafe as -56. Someone comparing that line with a configured 200 has to do the conversion in their head, and a comparison in code against the int 200 is simply false.

The setting direction is worse, because it fails quietly. If a caller holds 300 by mistake, the cast to byte keeps the low eight bits and the field becomes 44. Nothing in the setter can notice, since by the time it runs the value is already a valid byte. A threshold of 44 looks perfectly reasonable, so the mistake would probably travel on unnoticed. The check has to happen while the value is still an int.

The most direct idea is to change the fields and their accessors to int. I reject that because the mapping code assigns getSlotId, getRssiSafe and the other getters to byte locals, and an int return type would stop that from compiling. Those callers want the raw byte anyway. So the byte accessors stay as they are, and the numeric view sits beside them over the same storage.

Overloading is the next thought, with a setSlotId that takes an int. It compiles, but Java cannot overload a getter by return type, so reading would need a different name regardless and the pair would look lopsided. It would also make the choice between a range-checked call and an unchecked one depend on the static type of the argument. I prefer a distinct pair for each value, getSlotIdUnsigned and setSlotIdUnsigned, and the same for rssiSafe, rssiHot1 and rssiHot2, so the call site says which view it uses.

Keeping one field per value matters. If I stored an int next to the byte, the two could drift apart whenever only one setter ran. With a single byte, the unsigned getter is just the field masked with 0xFF, so it is right whichever setter filled it. After setRssiSafe((byte) 200) the new getter gives 200, and after setRssiSafeUnsigned(200) the byte in the field is -56, the same as before.

The range check goes into one private helper, toUnsignedByte, which all four new setters share. It refuses a value below 0 or above 0xFF and otherwise casts. It takes the field name so that the message identifies the culprit: passing 300 for the safe threshold gives "rssiSafe must be between 0 and 255, got 300". IllegalArgumentException is the natural type, since the argument itself is wrong and the caller can correct it. The helper runs before the assignment, so a refused value leaves the field as it was.

Negative input deserves a decision. Some people think of signal strength as a negative dBm figure and might pass -70. The numeric setter refuses it, because accepting it would store the same bits as 186 and bring back the very ambiguity I am trying to remove. The comment on the field treats these values as running above 127, which I take as the intended reading. Anyone who really holds a signed byte still has the byte setter, which accepts it as it does today.

The text output changes for slot id and the three thresholds, because they now go through the unsigned getters. For values from 0 to 127 the text is identical: a threshold of 45 prints as 45 either way. Only bytes with the top bit set print differently, so -56 becomes 200. The labels, their order and the spacing stay, including the odd RSSIHoy2 label, since something may search for it and renaming it is a separate question. Whether anything parses the negative figures still has to be checked, though it seems unlikely for text like this.

The reserved byte gets no numeric view. It has no stated meaning, so calling it a number from 0 to 255 would claim more than the code knows, and the text output does not print it at all. The role does not need one either, as it is held as an APType and not as a bare byte. That keeps the addition to the four values the field comment names.

I mask with 0xFF and do not call Byte.toUnsignedInt, which needs Java 8. The mask is a familiar idiom and puts no demand on the language level of the build. The field comment needs a small adjustment as well: its warning remains true for the byte getters, but it should now point readers to the getters that avoid the problem.

A test should pin down the boundaries: 0, 127, 128 and 255 go through each numeric setter and come back unchanged, while -1 and 256 throw and leave the earlier value in place. It should also cross the two views, setting (byte) 200 and reading 200, then setting 200 and reading -56 through the byte getter. Giving the four values different numbers, say 1, 150, 200 and 250, would catch an accessor wired to the wrong field, which is the likeliest slip in such repetitive code. The same object can then confirm that the text shows those four numbers.

@@ -45,7 +45,8 @@
     
     private MacAddress apMac;
     /**
-     * Java bytes are signed, so slot and RSSI values above 127 read back as negative numbers.
+     * Java bytes are signed, so slot and RSSI values above 127 read back as negative numbers from
+     * the byte getters; the Unsigned getters give the same bits as a number from 0 to 255.
      */
     private byte slotId;
     /**
@@ -69,6 +70,19 @@
     public void setSlotId(byte slotId) {
         this.slotId = slotId;
     }
+    /**
+     * The slot id as a number from 0 to 255.
+     */
+    public int getSlotIdUnsigned() {
+        return slotId & 0xFF;
+    }
+    /**
+     * Sets the slot id from a number; anything outside 0 to 255 is refused with an
+     * IllegalArgumentException.
+     */
+    public void setSlotIdUnsigned(int slotId) {
+        this.slotId = toUnsignedByte(slotId, "slotId");
+    }
     public APType getApType() {
         return apType;
     }
@@ -81,11 +95,37 @@
     public void setRssiSafe(byte rssiSafe) {
         this.rssiSafe = rssiSafe;
     }
+    /**
+     * The safe threshold as a number from 0 to 255.
+     */
+    public int getRssiSafeUnsigned() {
+        return rssiSafe & 0xFF;
+    }
+    /**
+     * Sets the safe threshold from a number; anything outside 0 to 255 is refused with an
+     * IllegalArgumentException.
+     */
+    public void setRssiSafeUnsigned(int rssiSafe) {
+        this.rssiSafe = toUnsignedByte(rssiSafe, "rssiSafe");
+    }
     public byte getRssiHot1() {
         return rssiHot1;
     }
     public void setRssiHot1(byte rssiHot1) {
         this.rssiHot1 = rssiHot1;
+    }
+    /**
+     * The first hot threshold as a number from 0 to 255.
+     */
+    public int getRssiHot1Unsigned() {
+        return rssiHot1 & 0xFF;
+    }
+    /**
+     * Sets the first hot threshold from a number; anything outside 0 to 255 is refused with an
+     * IllegalArgumentException.
+     */
+    public void setRssiHot1Unsigned(int rssiHot1) {
+        this.rssiHot1 = toUnsignedByte(rssiHot1, "rssiHot1");
     }
     public byte getRssiHot2() {
         return rssiHot2;
@@ -93,11 +133,35 @@
     public void setRssiHot2(byte rssiHot2) {
         this.rssiHot2 = rssiHot2;
     }
+    /**
+     * The second hot threshold as a number from 0 to 255.
+     */
+    public int getRssiHot2Unsigned() {
+        return rssiHot2 & 0xFF;
+    }
+    /**
+     * Sets the second hot threshold from a number; anything outside 0 to 255 is refused with an
+     * IllegalArgumentException.
+     */
+    public void setRssiHot2Unsigned(int rssiHot2) {
+        this.rssiHot2 = toUnsignedByte(rssiHot2, "rssiHot2");
+    }
     public byte getReserved() {
         return reserved;
     }
     public void setReserved(byte reserved) {
         this.reserved = reserved;
+    }
+    
+    /**
+     * Narrows a number to the byte that carries it. A plain cast would wrap silently, turning 300
+     * into 44, so values outside 0 to 255 are refused; the field name goes into the message.
+     */
+    private static byte toUnsignedByte(int value, String field) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException(field + " must be between 0 and 255, got " + value);
+        }
+        return (byte) value;
     }
     
     /**
@@ -109,11 +173,11 @@
         StringBuffer buffer = new StringBuffer();
         buffer.append("<APHandoverSetup> \n");
         buffer.append("<APMacAddress = " + apMac +" /> \n");
-        buffer.append("<SlotId = " + slotId +" /> \n");
+        buffer.append("<SlotId = " + getSlotIdUnsigned() +" /> \n");
         buffer.append("<APType = "  + apType +" /> \n");
-        buffer.append("<RSSISafe = " + rssiSafe +" /> \n");
-        buffer.append("<RSSIHot1 = " + rssiHot1 +" /> \n");
-        buffer.append("<RSSIHoy2 = " + rssiHot2 +" /> \n");
+        buffer.append("<RSSISafe = " + getRssiSafeUnsigned() +" /> \n");
+        buffer.append("<RSSIHot1 = " + getRssiHot1Unsigned() +" /> \n");
+        buffer.append("<RSSIHoy2 = " + getRssiHot2Unsigned() +" /> \n");
         buffer.append("</APHandoverSetup>");
         return buffer.toString();
     }
